The tab routing in HomeDeepLinkPresenter repeats itself. The isTurkey handling of the photo tab, with its cast to FeedPageFragment and its tab selection, is written out both in the IntentEvent handler and in the URI handling. The logged-in/logged-out branch and the "library" branch are chains of nested checks and early returns, and callerContext!!.tabController is spelled out at every call. A change to one copy can easily miss the other. Each rule should be stated once and the branches should read straight through. Every link and intent must still open the same tab, select the same page or category and post the same events.

The presenter has two routes to the photo tab. In the IntentEvent handler, when isFeedTabEnabled2 is true, the code checks AppConfig.isTurkey, calls showPhotoTab(value, callSource), casts the result to FeedPageFragment and selects tab "16". When isTurkey is false, it makes the same showPhotoTab call and ignores the result. The URI handling repeats this arrangement for logged-out users with a no-argument showPhotoTab(), and there the selected tab can also be "-1".

The cause of the awkwardness is that showing the tab and selecting a page inside it are tangled together. The tab is shown whatever isTurkey says, and only the selection depends on the flag. Because the flag is checked first, each site needs two copies of the showPhotoTab call. Anyone who changes the cast or the second argument of selectTab has to find both sites.

I want one private helper that takes whatever showPhotoTab returned plus the tab id, and does the cast and the selection only when isTurkey is true. Each call site then shows the tab exactly once. I keep the two showPhotoTab calls separate, because one passes a value and a source while the other passes nothing. Folding them together would mean assuming what the defaults are, and that assumption would still have to be checked against the tab controller.

The helper's first parameter is Any?, because it only forwards the result into a cast and needs nothing else from its static type. A fragment of another type still makes the cast throw when isTurkey is true, and a null result still fails there too, so I do not soften the cast into a safe one. Turning that failure into silence would be a change in behaviour, which this cleanup should not bring. The comment about the throwing cast moves to the helper, where it now applies to both routes.

The tab ids are currently written as 16.toString() and (-1).toString(). These are constant strings produced by a needless conversion, so the call sites pass "16" and "-1" directly. For a logged-out user with the feed tab enabled and isTurkey true, a URI with tab=follow gives selectTab("-1", false) today, and it gives the same call afterwards. With tab=hot, or with no tab parameter at all, both versions call selectTab("16", false).

The login branch becomes a plain if and else-if. A logged-in user gets the social tab when isSocialTabEnabled2 is true and nothing otherwise. A logged-out user gets the photo tab when isFeedTabEnabled2 is true and nothing otherwise. The negated checks with their own returns disappear, and a single return closes the branch. That return has to stay, because the gallery fallback sits after the when and would otherwise run for a link that has already been handled, including one whose tab is disabled.

Two small orderings shift inside this branch. The tab query parameter is now read before the photo tab is shown, and it is read even when isTurkey is false. In addition, isTurkey is checked after showPhotoTab instead of before it. Reading a query parameter only inspects the URI, and the flag is probably fixed for the running app, so neither shift should change which tab opens or which page is selected.

The "library" branch tests for TemplateLibraryFragment twice: once to post an empty category when no categoryId is given, and once to post the real one. Both cases amount to posting the id with null treated as empty. If I apply orEmpty() to the query value when it is read, one postCategoryEvent(categoryId) call covers both. The only remaining special case is that selectCategory must not be called on a TemplateTabFragment with an empty id.

The order of those conditions matters. I put the emptiness check in the same condition as the TemplateTabFragment check, and the library check in the else-if. A when over the fragment type would look neater, but it would behave differently if one of these classes turned out to extend the other: an empty id would stop at the first type and never post the event. With the combined condition, such a fragment still receives the empty CategoryEvent, as it does under the present checks, so I do not have to rely on how the two classes are related.

As an example, take a library URI with categoryId=42. A TemplateTabFragment gets selectCategory("42", false) and no event, while a TemplateLibraryFragment gets a CategoryEvent carrying "42". Without the parameter, the first is left alone and the second gets an event carrying "". The present lines give exactly these four outcomes, and so do the new ones. A fragment of neither type gets nothing in either version.

For the repeated callerContext!!.tabController, I add a private property with a getter. A stored value would be wrong, because the class is constructed as HomeDeepLinkPresenter() when HomeTabRegistry adds it as a child, and no context is passed in at that point. The getter evaluates callerContext!! on every use, so a missing context still throws at the call that needs the controller. onBind receives a callerContext parameter of its own, so I leave it as it is. The profile, shoot and gallery calls switch to the property so that only one spelling is left in the routing code.

Tests should pin the outcomes rather than the structure. With a fake tab controller, they would cover the logged-in and logged-out cases with each tab flag on and off, and check that a disabled tab opens nothing, not even the gallery. They would also cover isTurkey on and off with tab=follow and without it, an intent that opens the photo tab with its value and source passed through, and the four library combinations. In each photo tab case, showPhotoTab should be called exactly once, since the helper receives its result and must never trigger a second call.

@@ -31,6 +31,10 @@
 
 class HomeDeepLinkPresenter : BasePresenter<Any, TabContext>() {
 
+    // Resolved on each use, so a missing callerContext throws at the call that needs it.
+    private val tabController
+        get() = callerContext!!.tabController
+
     override fun onBind(model: Any?, callerContext: TabContext) {
         val activity = callerContext.activity
 
@@ -54,13 +58,7 @@
         // disabled and nothing is shown.
         if (value != 0 || targetPage == DetailConfig.FEED.name) {
             if (HomeTabConfig.instance.isFeedTabEnabled2) {
-                // For isTurkey, the returned fragment is cast to the feed page and tab "16" is
-                // selected; a different fragment type makes the cast throw.
-                if (AppConfig.isTurkey) {
-                    (callerContext!!.tabController.showPhotoTab(value, callSource) as FeedPageFragment).selectTab(16.toString(), false)
-                } else {
-                    callerContext!!.tabController.showPhotoTab(value, callSource)
-                }
+                selectFeedPageTab(tabController.showPhotoTab(value, callSource), "16")
             }
             return
         }
@@ -80,6 +78,14 @@
         EventBus.getDefault().post(CategoryEvent(categoryId))
     }
 
+    // For isTurkey, the shown fragment is cast to the feed page and the given tab is selected; a
+    // different fragment type makes the cast throw. Otherwise the fragment is left as is.
+    private fun selectFeedPageTab(photoTab: Any?, tab: String) {
+        if (AppConfig.isTurkey) {
+            (photoTab as FeedPageFragment).selectTab(tab, false)
+        }
+    }
+
     fun handleUri(uri: Uri?) {
         // Only the last path segment is matched, so the host and earlier segments never affect the
         // chosen tab.
@@ -90,66 +96,38 @@
                     // Logged-in users go to the social tab, or nowhere if it is disabled; only
                     // logged-out users reach the feed branch below.
                     if ((ServiceLocator.get(HomeActivityProviderKey::class.java) as HomeActivityProvider).isLoggedIn()) {
-                        if (!HomeTabConfig.instance.isSocialTabEnabled2) {
-                            return
+                        if (HomeTabConfig.instance.isSocialTabEnabled2) {
+                            tabController.showSocialTab()
                         }
-                        callerContext!!.tabController.showSocialTab()
-                        return
-                    }
-
-                    if (!HomeTabConfig.instance.isFeedTabEnabled2) {
-                        return
-                    }
-
-                    if (AppConfig.isTurkey) {
-                        val feedPageFragment = callerContext!!.tabController.showPhotoTab() as FeedPageFragment
-                        val tab = uri.getQueryParameter("tab")
+                    } else if (HomeTabConfig.instance.isFeedTabEnabled2) {
                         // A tab query of "follow" selects "-1"; any other value, including none,
                         // selects "16".
-                        when (tab) {
-                            "follow" -> {
-                                feedPageFragment.selectTab((-1).toString(), false)
-                            }
-                            else -> {
-                                feedPageFragment.selectTab(16.toString(), false)
-                            }
-                        }
-                    } else {
-                        callerContext!!.tabController.showPhotoTab()
+                        val tab = if (uri.getQueryParameter("tab") == "follow") "-1" else "16"
+                        selectFeedPageTab(tabController.showPhotoTab(), tab)
                     }
 
                     return
                 }
                 "library" -> {
-                    val templateTabFragment = callerContext!!.tabController.showTemplateTab()
-                    val categoryId = uri.getQueryParameter("categoryId")
+                    val templateTabFragment = tabController.showTemplateTab()
+                    val categoryId = uri.getQueryParameter("categoryId").orEmpty()
 
                     // With no categoryId, only the library fragment gets a CategoryEvent, carrying
                     // an empty id, and a TemplateTabFragment is left as is.
-                    if (categoryId.isNullOrEmpty()) {
-                        if (templateTabFragment is TemplateLibraryFragment) {
-                            postCategoryEvent("")
-                        }
-                        return
-                    }
-
-                    if (templateTabFragment is TemplateTabFragment) {
+                    if (templateTabFragment is TemplateTabFragment && categoryId.isNotEmpty()) {
                         templateTabFragment.selectCategory(categoryId, false)
-                        return
-                    }
-
-                    if (templateTabFragment is TemplateLibraryFragment) {
+                    } else if (templateTabFragment is TemplateLibraryFragment) {
                         postCategoryEvent(categoryId)
                     }
                     return
                 }
                 "myprofile" -> {
-                    val uriFragment = callerContext!!.tabController.showProfileTab()
+                    val uriFragment = tabController.showProfileTab()
                     (ServiceLocator.get(HomeUriProviderKey::class.java) as HomeUriProvider).openProfile(uriFragment, uri)
                     return
                 }
                 "shot" -> {
-                    callerContext!!.tabController.showShootTab()
+                    tabController.showShootTab()
                     return
                 }
             }
@@ -157,7 +135,7 @@
 
         // This is reached for a null URI, a URI with no path segment, or an unmatched segment,
         // because every matched branch returns earlier.
-        callerContext!!.tabController.showGalleryTab()
+        tabController.showGalleryTab()
         // The bizId query value, possibly null, is logged on every fallback.
         Analytics.logEvent("State", "H5BridgeEnter", Collections.singletonMap("bizId", uri?.getQueryParameter("bizId")))
     }
